The contract picker fragment repeats itself and is harder to follow than it needs to be. The request for the contract list is written out twice, once on opening and once on return from the CRM screen, and the success check before showing a list is also written twice. The activity result, item click and title button handlers bury one real action each under single-case switches, repeated checks and nested conditions. Please simplify this so that loading and showing contracts each have one definition and the handlers read directly. Behaviour must stay exactly as it is.

The fragment does two things with contracts: it asks the server for them and it puts a response on screen. Both rules are currently spread over several callers. The request, meaning initHandler followed by a new CRMManager and a getCrmContractByUser call with six arguments, is spelled out in full in onActivityCreated and again in onActivityResult. If someone changes one argument in one place and forgets the other, the list loaded on opening and the list loaded after a visit to the CRM screen quietly stop being the same list.

The showing side has the same problem in a smaller form. The 3860 branch and onActivityCreated both test that the response is not null and has code 1, and only then call showContracts. That method itself takes whatever it is given, so the rule about which responses count lives in the callers. Any third caller would have to remember it.

The first decision is to move the check into showContracts. A null response or one whose code is not 1 returns early, before the adapter is touched, so a list already on screen stays there. The 3860 branch then becomes a single call with the cast data, and the cache path becomes a load followed by the same call. The method is private, so tightening what it accepts affects no code outside the class.

I considered a separate predicate for a successful response, which both callers would ask before showing. It would remove the duplicated expression but leave the duplicated decision, and a caller could still forget to ask. Since both callers do nothing at all when the check fails, the guard fits inside the method that shows the list. Its comment has to say so, because it now ignores some inputs.

For the request I want one private method, requestContracts, holding the initHandler call and the CRMManager call. It takes the user id as a parameter and does not read it itself. onActivityCreated already needs the id to build the cache key, so passing it along keeps a single getUserId2 call there. onActivityResult passes getUserId2() directly, which is still evaluated before initHandler runs, just as today.

The literal "contract" appears in the cache key and in the request. Those two uses probably have to agree, since the request presumably stores its response under a key of the same shape. I give the literal a name and use it in both, with its value unchanged, so existing cached files are still found under the same key. I leave the odd run of null arguments in buildCrmFileKey alone, because their meaning belongs to CRMManager.

onActivityResult is where the most text hides the least logic. After the isAdded guard it sends any result other than RESULT_OK to the base class, then switches on the request code with one real case, then checks isAdded a second time inside that case, and finally sends every other code to the base class through a second super call. Nothing between the two isAdded checks can detach the fragment, so the inner one is redundant. What remains is one question: is this an OK result from the CRM screen?

That question becomes a single condition on the request code and the result code, with the base class as the only alternative. Take request code 1 with RESULT_OK on an attached fragment: today it passes the result check, enters case 1 and fetches; afterwards the condition is true and requestContracts runs. Take request code 1 with RESULT_CANCELED: today the early branch calls super and returns; afterwards the condition is false and the else branch makes the same super call once. Request code 7 with RESULT_OK reaches super through the default case now and through the else branch later.

The number 1 is also the code given to startActivityForResult in onClick, and only a comment ties the two together. I name it REQUEST_CRM and use it at both ends. It must remain 1: a fragment recreated while the CRM screen is open could otherwise receive a result carrying a code it no longer recognises. The code 1 inside a response is a different thing, so I do not reuse the constant there.

In onItemClick the header test casts the parent to a ListView, stores the header count, and returns when position - headCount is negative. Since neither number can come near the integer limits, that is the same as asking whether position is less than the header count. With one header, position 0 gives -1 today and returns; under the new form 0 < 1 holds and it returns as well. Position 1 gives 0 today and continues; 1 < 1 is false, so it continues too. A parent that is not a ListView skips the header test in both forms.

The rest of that method fetches an Object, checks it for null and then casts it. Casting first and checking afterwards is equivalent, because casting null never throws, and an item of the wrong type throws the same ClassCastException at the same point in the click. The raw position must still go to getItemAtPosition, since the list's adapter accounts for headers itself. I keep the comment that explains this, because subtracting the header count there is a tempting mistake.

onClick is another switch with a single case, and its body sits under two further conditions. I turn it around: any other view goes to the base class and the method returns, an empty group number returns, and then the group lookup and the intent stand at a shallow level. The order matters, because updateLsToCanceled is named like something that writes as well as reads, so it must still run only for the title button and only when there is a group number. The early return for an empty group number makes no super call, which matches the present case, where the break skips it too.

Nothing visible from outside the class moves. NormalActivity starts this fragment by passing its class to createFragmentIntent, and neither the class name nor the way it is constructed changes. All the overridden methods keep their signatures, and the only new members are private. The response handling for 1027 stays as it stands, because its failure path shows an error and so does not share the silent rule used for contract lists.

A test should pin the behaviour this restructuring could upset. A cached response with code 1 followed by a failed 3860 response must leave the cached contracts in the adapter, and a successful one must replace them. Opening the fragment should issue exactly one contract request whether or not a cache exists, and an OK result with request code 1 should issue one more with the same arguments. A cancelled result and an unknown request code should each reach the base class once and issue none. A tap on a header should submit nothing, while a tap on the first row below it should submit that row's contract id.

@@ -39,6 +39,15 @@
 public class ConfirmSoldFragment extends BaseItemListFragment<ContractResp.ContractItem> {
 
     /**
+     * The kind of CRM record listed here, used for both the cache key and the request.
+     */
+    private static final String CRM_TYPE_CONTRACT = "contract";
+    /**
+     * Request code of the CRM screen started in onClick.
+     */
+    private static final int REQUEST_CRM = 1;
+
+    /**
      * Parsed with Long.parseLong in submitContract, so it must be numeric.
      */
     private String msgId;
@@ -56,10 +65,7 @@
             // A 3860 response refreshes the list. A failed response is ignored, so any cached list
             // stays on screen.
             case 3860:
-                ContractResp resp = (ContractResp) response.getData();
-                if (resp != null && resp.getCode() == 1) {
-                    showContracts(resp);
-                }
+                showContracts((ContractResp) response.getData());
                 break;
             // Unlike the default branch, a 1027 response is not passed to the base handler after
             // closing.
@@ -81,10 +87,15 @@
     }
 
     /**
-     * The adapter's list is replaced as a whole and then notified, so a later network result fully
-     * replaces the cached one.
+     * Shows the contracts of a response with code 1. A missing or failed response is ignored, so
+     * the list on screen stays. The adapter's list is replaced as a whole and then notified, so a
+     * later network result fully replaces the cached one.
      */
     private void showContracts(ContractResp resp) {
+        if (resp == null || resp.getCode() != 1) {
+            return;
+        }
+
         KeyValueAdapter2<ContractResp.ContractItem> a = getOrCreateAdapter();
         a.setList(resp.getContracts());
         a.notifyDataSetChanged();
@@ -123,17 +134,21 @@
         String userId = getUserId2();
         // The key is built from the user id, the group number and "contract". The cached JSON is
         // read from the file under that key.
-        String key = CRMManager.buildCrmFileKey(userId, groupNumber, "contract", null, null,null, userId);
+        String key = CRMManager.buildCrmFileKey(userId, groupNumber, CRM_TYPE_CONTRACT, null, null,null, userId);
         ContractResp resp = Utility.loadCacheJson(getActivity(), userId, key, ContractResp.class);
         // Only a cached response with code 1 is shown. Either way the network request below still
         // runs.
-        if (resp != null && resp.getCode() == 1) {
-            showContracts(resp);
-        }
+        showContracts(resp);
+        requestContracts(userId);
+    }
+
+    /**
+     * Fetches the contracts from the server. The user id is passed twice, and the result reaches
+     * handleResponse through the listener.
+     */
+    private void requestContracts(String userId) {
         initHandler();
-        // The user id is passed twice, as the code gives it, and the result reaches handleResponse
-        // through the listener.
-        new CRMManager(getActivity().getApplicationContext()).getCrmContractByUser(userId, userId, groupNumber, "contract", true, new WeakRefResponseListener(this));
+        new CRMManager(getActivity().getApplicationContext()).getCrmContractByUser(userId, userId, groupNumber, CRM_TYPE_CONTRACT, true, new WeakRefResponseListener(this));
     }
 
     @Override
@@ -141,25 +156,12 @@
         if (!isAdded()) {
             return;
         }
-        // Cancelled or failed results go straight to the base class.
-        if (resultCode != Activity.RESULT_OK) {
+        // Returning OK from the CRM screen started in onClick reloads the contracts from the
+        // server. Every other result goes to the base class.
+        if (requestCode == REQUEST_CRM && resultCode == Activity.RESULT_OK) {
+            requestContracts(getUserId2());
+        } else {
             super.onActivityResult(requestCode, resultCode, data);
-            return;
-        }
-
-        switch (requestCode) {
-            // Request code 1 comes from the CRM screen started in onClick. Returning OK from it
-            // reloads the contracts from the server.
-            case 1:
-                if (isAdded()) {
-                    String userId = getUserId2();
-                    initHandler();
-                    new CRMManager(getActivity().getApplicationContext()).getCrmContractByUser(userId, userId, groupNumber, "contract", true, new WeakRefResponseListener(this));
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
         }
     }
 
@@ -180,43 +182,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (parent instanceof ListView) {
-            ListView lv = (ListView) parent;
-            // Positions count header views. For example, with one header, position 0 is the header
-            // and is ignored, and position 1 is the first contract.
-            int headCount = lv.getHeaderViewsCount();
-            if (position - headCount < 0) {
-                return;
-            }
+        // Positions count header views. For example, with one header, position 0 is the header and
+        // is ignored, and position 1 is the first contract.
+        if (parent instanceof ListView && position < ((ListView) parent).getHeaderViewsCount()) {
+            return;
         }
         // getItemAtPosition goes through the ListView's adapter, which takes headers into account,
-        // so the raw position is used here.
-        Object o = parent.getItemAtPosition(position);
-        if (o != null) {
-            // The cast assumes the adapter holds only ContractItem objects.
-            Long contractId = ((ContractResp.ContractItem) o).getId();
-            submitContract(contractId);
+        // so the raw position is used here. The cast assumes the adapter holds only ContractItem
+        // objects.
+        ContractResp.ContractItem item = (ContractResp.ContractItem) parent.getItemAtPosition(position);
+        if (item != null) {
+            submitContract(item.getId());
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_right_img_btn:
-                // Nothing opens without a group number, or when updateLsToCanceled returns null.
-                // The returned info supplies the id, type and name for the CRM intent.
-                if (!StringUtils.isEmpty(groupNumber)) {
-                    ContentQueries.GroupInfo2 info = ContentQueries.GroupInfo2.updateLsToCanceled(getActivity(),
-                            ProviderUris.Group2.uri, groupNumber, getUserId2());
-                    if (info != null) {
-                        Intent intent = NormalActivity.createCrmIntent(getActivity(), info.getGId(), groupNumber, info.getType(), info.getName());
-                        startActivityForResult(intent, 1);
-                    }
-                }
-                break;
-            default:
-                super.onClick(v);
-                break;
+        if (v.getId() != R.id.title_right_img_btn) {
+            super.onClick(v);
+            return;
+        }
+        // Nothing opens without a group number, or when updateLsToCanceled returns null.
+        if (StringUtils.isEmpty(groupNumber)) {
+            return;
+        }
+        // The returned info supplies the id, type and name for the CRM intent.
+        ContentQueries.GroupInfo2 info = ContentQueries.GroupInfo2.updateLsToCanceled(getActivity(),
+                ProviderUris.Group2.uri, groupNumber, getUserId2());
+        if (info != null) {
+            Intent intent = NormalActivity.createCrmIntent(getActivity(), info.getGId(), groupNumber, info.getType(), info.getName());
+            startActivityForResult(intent, REQUEST_CRM);
         }
     }
 
